The payload of the hotels_feedback_tags_show_more_click event is hard to review. Its params are unpacked into keys and values by hand in two different styles, and the rules about the optional price and about duplicate keys sit in comments in the middle of that code. Make the payload readable at a glance, and let the class documentation explain each constructor argument and these rules. The keys, values and their order that are sent must stay exactly as they are.

The params map is filled step by step inside buildMap. For the rating and the two tag lists, the code reads paramValuePair twice, once for first and once for second, and passes both to put. The tag group does the same job differently, through a let block whose put call is spread over three lines. The price has a third form, because it is a bare key with a converted amount. Five entries therefore need three idioms, and a reader has to check each put to be sure that a key is matched with the value of the same param.

The two important rules are documented in the wrong place. The cheapest_price key is absent when price is null, and the group entry replaces any earlier entry with the same key. Both are written as KDoc comments inside the lambda, where KDoc attaches to no declaration, so neither appears in the class documentation. That documentation describes the user action and its result but says nothing about the arguments.

Every entry is already a key-value pair or can easily become one, so I want to list the pairs and convert them once. listOfNotNull followed by toMap fits this well: the rating, the two lists and the group contribute their paramValuePair directly, and the price contributes a pair only when it is present. I considered keeping buildMap and adding a small helper that puts a pair, but the helper would need a value type of its own, and the body would still be a series of statements. With the list, the compiler infers the value type from the pairs. I am assuming that paramValuePair is an ordinary Kotlin Pair, which its first and second strongly suggest; compilation will confirm it.

The result has to be identical. With price = null, the present code skips the put and the map has four entries, provided that all keys differ: rating, filter fields, amenities, group. In the new code, the let expression yields null, listOfNotNull drops it, and the same four remain in the same order. With a non-null price, both forms place cheapest_price fourth, with the value of it.amount.getAnalyticsParam(), and the group fifth.

Duplicate keys need a closer look, because the present comment makes a promise about them. Suppose the group's key were also cheapest_price. Today the last put overwrites the price value, while the key keeps its fourth position. toMap inserts the pairs in list order into an insertion-ordered map, so the later pair wins in the same way and the position is also kept. The one difference is that paramValuePair is read once per param instead of twice for the first three, which matters only if reading it has side effects, and that is improbable for an analytics param.

The constructor keeps its signature, so TagsUserWayAnalytics, which creates this event, needs no change. The two rules move into the @param descriptions, in Russian like the rest of the class KDoc, and the header comment describes the list of pairs. A test should build the event with and without a price and compare the ordered entries of the params, checking that cheapest_price is missing in the second case rather than present with an empty value.

@@ -1,8 +1,9 @@
 /*
  * Describes the ACTION event sent when the show-more button under the tags is pressed, named
  * hotels_feedback_tags_show_more_click. It carries the same rating and two tag-list params as the
- * block-show event, plus the cheapest price when known and the tag group, all assembled into one
- * map for AbsUserWayEvent.
+ * block-show event, plus the cheapest price when known and the tag group. The params are listed as
+ * key-value pairs in the order they are sent and then turned into one map for AbsUserWayEvent; if
+ * two pairs share a key, the later one wins.
  */
 package ru.torbetra.feed.review_tags.analytics.userway.event
 
@@ -21,6 +22,13 @@
  *
  * Событие: Нажатие на кнопку "Показать еще" под плашками
  * Результат: Пользователь расширил плашки в блоке отзывов на карточке отеля.
+ *
+ * @param price Самая низкая цена. Если null, ключ cheapest_price в событие не добавляется.
+ * @param tagsFilterFieldsAvailable Доступные поля фильтра по плашкам.
+ * @param tagsHotelAmenitiesList Список плашек с удобствами отеля.
+ * @param commonRating Общий рейтинг.
+ * @param block Группа плашек. Добавляется последней и при совпадении ключа
+ * заменяет значение, добавленное ранее.
  */
 class HotelsFeedbackTagsShowMoreClickUserWayEvent(
     price: Price.Present?,
@@ -31,23 +39,11 @@
 ) : AbsUserWayEvent(
     name = "hotels_feedback_tags_show_more_click",
     type = EventType.UserWay.Type.ACTION,
-    params = buildMap {
-        put(commonRating.paramValuePair.first, commonRating.paramValuePair.second)
-        put(tagsFilterFieldsAvailable.paramValuePair.first, tagsFilterFieldsAvailable.paramValuePair.second)
-        put(tagsHotelAmenitiesList.paramValuePair.first, tagsHotelAmenitiesList.paramValuePair.second)
-        /**
-         * The cheapest_price key is added only for a non-null price; with price = null the map
-         * holds just the rating, tag-list and group entries.
-         */
-        price?.let { put("cheapest_price", it.amount.getAnalyticsParam()) }
-        /**
-         * The group's key and value come from the analyticsValuePair extension and are put
-         * last, so they would replace any earlier entry with the same key.
-         */
-        block.analyticsValuePair.paramValuePair.let {
-            put(
-                it.first, it.second
-            )
-        }
-    }
+    params = listOfNotNull(
+        commonRating.paramValuePair,
+        tagsFilterFieldsAvailable.paramValuePair,
+        tagsHotelAmenitiesList.paramValuePair,
+        price?.let { "cheapest_price" to it.amount.getAnalyticsParam() },
+        block.analyticsValuePair.paramValuePair
+    ).toMap()
 )
